The device icon on the extension switch screen announces itself to screen readers as "switch off" or "switch on", but this screen gives it no tap handling, so the promised action never happens. Tapping the icon should ask for the opposite of the state currently shown, just as the matching button would. This must only work while the state is known and the controls are enabled. Whenever the icon cannot be tapped for either reason, its description should read like the status text instead of naming an action, including after the screen falls back to the unknown state.

The gap shows in showSwitchState. It sets deviceIcon.contentDescription to a11y_action_switch_switch_off when isOn is true and to a11y_action_switch_switch_on when isOn is false. Those strings name an action, not a state, yet showSwitchState attaches nothing to the icon that would perform it. A screen reader user therefore hears an offer that this callback does not back up, and a sighted user who taps the large icon probably gets no reaction.

setNeutral has a related flaw. It resets the indicator to 0f, the icon image and the status text, but it leaves contentDescription alone. If the screen showed "on" before, the icon still carries the "switch off" description while the text next to it says the state is unknown. Once the icon accepts taps, that leftover would become worse, because an old listener would still act on a state that is no longer known.

The opposite state can only be computed if the activity remembers what it last showed. I keep that in shownState, a nullable Boolean: null means that no state is known, and true or false is the value last passed to showSwitchState. Reading it back from a widget would be fragile, because setNeutral and showSwitchState(false) both set the indicator to 0f and so cannot be told apart there. A nullable Boolean separates these two cases without a further type.

The second condition is whether the controls are enabled. enableSwitchControls passes its argument to enableAllControlsInViewHierarchy, and I do not know whether that helper reaches an image view or only buttons. I therefore store the argument in controlsEnabled and decide about the icon myself. The start value is true, so that a presenter that never calls enableSwitchControls still gets a working icon once a state is shown.

Both conditions meet in one private method, updateIconAction. If shownState is not null and controlsEnabled is true, it sets the action description and a listener that calls mPresenter.setSwitchState with the negated state. Otherwise it copies the status text into the description and removes the listener. Keeping description and listener in the same branch is the point of the method, because the fault today is that one of them exists without the other.

One alternative is a single listener attached at creation time that checks the two fields on every tap. That would leave the icon clickable even when a tap does nothing, and a screen reader would still present it as something to activate. Another is to let the presenter offer a toggle call, but that needs a change outside this class, while setSwitchState already takes the wanted state as a Boolean. Sending an explicit target also means that a quick double tap before the next callback asks twice for the same state instead of flipping back and forth.

Android has a small trap here: View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave an icon that swallows taps and still looks actionable to accessibility services. updateIconAction therefore sets isClickable to false after passing null, and the order of those two statements matters. In the other branch, setOnClickListener makes the icon clickable again without extra help.

Order matters in the callbacks too. updateIconAction may read binding.statusText.text, so showSwitchState and setNeutral call it after they have written the status text. In enableSwitchControls I call it only when shownState is not null. Before the first state there is no action to withdraw, and that check also keeps enableSwitchControls from reading the lateinit binding too early, since a non-null shownState means that showSwitchState has already run. In the neutral state the icon is inactive whatever the flag says, so skipping the call there loses nothing.

Take showSwitchState(true) with the controls enabled, followed by setNeutral. Under the present lines the icon gets the a11y_action_switch_switch_off text, showSwitchState gives it no listener, and the same text remains after setNeutral. Under the new lines the first call gives the same text, and a tap calls setSwitchState(false). After setNeutral, shownState is null, the description equals the formatted unknown status, and the icon is not clickable.

Take showSwitchState(false) followed by enableSwitchControls(false). Today the description stays a11y_action_switch_switch_on although the controls have just been disabled. With the change it becomes the generic_status_switched_off text and the tap is gone. A later enableSwitchControls(true) brings back the "switch on" description and a listener that calls setSwitchState(true), because shownState still holds false. No new showSwitchState call is needed for that.

The icon images, the indicator values and the status texts stay as they are for every input. No existing signature changes either, so the two inject declarations that take an ExtensionSwitchDetailActivity, in the members injector and in AppComponent, still compile. The comment in showSwitchState has to change, because that method no longer sets the description itself, and the comments on the file, the class and setNeutral should mention the tap. One thing still to check is that enableAllControlsInViewHierarchy does not set the clickable flag itself, although updateIconAction runs after it whenever a state is shown.

A test should drive the view callbacks with a mocked presenter and pin the pairing of description and tap. It should cover on and off with the controls enabled, each with the exact argument passed to setSwitchState, and then disabled and neutral with isClickable false and the description equal to the status text. Two sequences deserve their own cases: disabling and re-enabling without a new state, and calling enableSwitchControls(false) before the first showSwitchState, which must leave the icon inactive when that state arrives.

@@ -6,6 +6,9 @@
  * enableSwitchControls and setDeviceName to update the icon, indicator, status text and title.
  * Those callbacks read the lateinit binding, so provideViewBinding must run before the presenter
  * uses the view.
+ * While a state is shown and the controls are enabled, a tap on the icon asks the presenter for
+ * the opposite state. updateIconAction keeps that tap and the icon's content description in step,
+ * and it withdraws the tap when the state is unknown or the controls are disabled.
  */
 package net.grandcentrix.insta.enet.detail.switches
 
@@ -22,6 +25,8 @@
 
 /**
  * Activity that shows an extension switch and offers control buttons for changing the state of the switch.
+ * A tap on the device icon changes to the opposite state as well, provided that the current state is known
+ * and the controls are enabled.
  *
  * The interaction logic of this component lies in ExtensionSwitchDetailPresenter; this activity implements the
  * ExtensionSwitchDetailView interface.
@@ -56,6 +61,17 @@
      */
     private lateinit var binding: ActivityDeviceDetailExtensionSwitchBinding
 
+    /**
+     * The state last passed to showSwitchState, or null while the real state is unknown, that is
+     * before the first showSwitchState and after setNeutral.
+     */
+    private var shownState: Boolean? = null
+
+    /**
+     * The value last passed to enableSwitchControls; true until the presenter says otherwise.
+     */
+    private var controlsEnabled = true
+
     override fun getLayoutResId(): Int = R.layout.activity_device_detail_extension_switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +89,24 @@
     }
 
     override fun enableSwitchControls(enabled: Boolean) {
+        controlsEnabled = enabled
         enableAllControlsInViewHierarchy(enabled)
+        // Without a known state the icon has no action to offer or withdraw; the next
+        // showSwitchState applies the stored value.
+        if (shownState != null) {
+            updateIconAction()
+        }
     }
 
     override fun showSwitchState(isOn: Boolean) {
-        // Icon, indicator and status text show the current state, while the content description
-        // names the opposite action; for isOn true the icon is energy_on, the description is the
-        // "switch off" string, the indicator is 1f and the text is "switched on".
+        shownState = isOn
+        // Icon, indicator and status text show the current state; for isOn true the icon is
+        // energy_on, the indicator is 1f and the text is "switched on". updateIconAction may read
+        // the status text, so it runs last.
         binding.deviceIcon.setImageResource(if (isOn) R.drawable.ic_status_large_energy_on else R.drawable.ic_status_large_energy_off)
-        binding.deviceIcon.contentDescription = if (isOn) getString(R.string.a11y_action_switch_switch_off) else getString(R.string.a11y_action_switch_switch_on)
         binding.switchIndicator.setValue(if (isOn) 1f else 0f, false)
         binding.statusText.text = if (isOn) getString(R.string.generic_status_switched_on) else getString(R.string.generic_status_switched_off)
+        updateIconAction()
     }
 
     override fun onFavoriteButtonChange(isFavorite: Boolean) = mPresenter.setIsFavorite(isFavorite)
@@ -92,6 +115,28 @@
         // NullPointerException if that frame is not found.
         binding = ActivityDeviceDetailExtensionSwitchBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         return binding
+    }
+
+    /**
+     * Makes the device icon offer the opposite of the shown state, or nothing at all.
+     *
+     * With a known state and enabled controls, the content description names the opposite action
+     * and a tap requests it; for shownState true that is the "switch off" string and
+     * setSwitchState(false). Otherwise the description repeats the status text and the icon does
+     * not react to taps.
+     */
+    private fun updateIconAction() {
+        val isOn = shownState
+        if (isOn != null && controlsEnabled) {
+            binding.deviceIcon.contentDescription = if (isOn) getString(R.string.a11y_action_switch_switch_off) else getString(R.string.a11y_action_switch_switch_on)
+            binding.deviceIcon.setOnClickListener { mPresenter.setSwitchState(!isOn) }
+        } else {
+            binding.deviceIcon.contentDescription = binding.statusText.text
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            binding.deviceIcon.setOnClickListener(null)
+            binding.deviceIcon.isClickable = false
+        }
     }
 
     override fun onParameterMenuItemClick() {
@@ -108,11 +153,14 @@
 
     /**
      * Shown when the real state is unknown: indicator at 0f, the generic extension icon, and the
-     * status text formatted as label plus "unknown".
+     * status text formatted as label plus "unknown". The icon offers no action, since there is no
+     * known state to take the opposite of.
      */
     override fun setNeutral() {
+        shownState = null
         binding.switchIndicator.setValue(0f, false)
         binding.deviceIcon.setImageResource(R.drawable.ic_status_switch_extension_big_icon)
         binding.statusText.text = getString(R.string.extension_status_format, getString(R.string.extension_status), getString(R.string.extension_status_unknown))
+        updateIconAction()
     }
 }
